When a container has no live view, any signal sent to it is only logged and then lost. A page that is about to be created, or is being created again, starts without knowing what it was told a moment earlier, and nothing sends it again. Signals that arrive in that gap should reach the page, in their original order, once it reports itself ready or is forced ready. They must not pile up without limit, nor carry over to another page or a finished container. Container types also need a way to exempt signals that only matter at the moment they are sent.

The weak spot is onSignal. It logs the action and the data, reads containerView, and calls onReport only when that field is not null. With no view, the method simply ends. The log line says injectData either way, so the loss is not even obvious from the log, and the sender gets no hint that nothing was delivered.

A missing view is a normal state for this class, not a fault. containerView is null until a view is built, and the reset path and the release path both go through destroyView, which probably leaves it null again. WebContainerImpl calls destroyView itself, and H5OtherInteractAppContainer calls rebuild, so containers do pass through this gap while they are in use. What was said to the page during the gap is exactly what the next page needs to catch up.

Take one action sent twice, first with data "3" while containerView is null, then with data "4" just after a view has been built but before the page reports anything. Under the present lines, "3" is logged and dropped, and "4" goes straight to onReport, so the page only ever learns about "4". With the new lines, "3" is held and the queue has size 1. When "4" arrives the view exists but the queue is not empty, so it is held too and the size is 2. When the page reports loaded, onReport gets "3" and then "4", and the queue is empty again.

The second half of that example matters. If I held signals only while the view was null and sent everything else at once, "4" would overtake "3" and the page would finish on the older value, which is worse than losing it. So the rule is that a signal goes straight through only if nothing is waiting ahead of it. With an empty queue and a live view, the path is the same onReport call with the same arguments as today.

I considered holding everything until the page reports loaded, whether or not a view exists. That would be tidier to explain, but it changes a case that works today: a signal sent to a view that is still loading is handed over immediately. Some page may well need such a signal before it can report loaded, and holding it back could stall that page. I prefer to leave that case alone unless something is already queued.

Delivery hangs on the listener callbacks. In onLoaded I hand the queue over right after currentStatus becomes LOADED and before checkLoaded, because checkLoaded probably moves the container on towards its target and the page should be caught up first. In onActive I do the same after the container is made visible. Normally the queue is already empty there, but a page that reports active without reporting loaded would otherwise keep every later signal waiting.

onError needs the same treatment. It forces currentStatus to shouldStatus and sets isSelfReady, so from the container's point of view waiting is over. If the queue stayed full, later signals would join it instead of going to the view as they do now, and a slow page that recovers would be cut off. I deliver before manager.onResume and before onLoadError, since a subclass may tear the view down in response to either.

The delivery loop takes one signal at a time and rereads containerView on every turn. Calling onReport may, in principle, lead back into this class: another signal may arrive, or the view may be torn down. With a poll loop, a signal that arrives during delivery either joins the end of the queue or, if the queue has just run empty, goes straight out after the one before it. If the view disappears, the remaining signals stay queued for the next one. Iterating over the collection would break in the first case.

The queue must have an end. A container may sit without a view for a long stretch while signals keep coming, so I cap it at 32 entries. When it is full, the oldest goes, because the most recent ones say most about where the page should be. With 33 signals sent to a container without a view, the present lines lose all 33; the new ones lose the first and keep the second through the thirty-third. The dropped one is logged.

It also must not leak across contexts. In setPageInfo I compare the incoming id with pageId before calling super, and discard the queue if they differ. A null pageId means no page has been set yet, so signals that ran ahead of the first page info are kept, and repeating the same id keeps them as well. This assumes super.setPageInfo stores the id in pageId, which is probably so but should be checked.

A finished container has no use for the queue. reset2 clears it along with both statuses, and registerSelf clears it next to setting containerListener to null. A DESTROYED target clears it too, in both onStatusChanged and onStatusUpdate, since either can set shouldStatus. In onSignal, a container without a view whose listener is null or whose target is DESTROYED drops the signal exactly as it does now. Without that check, a released container would start collecting again.

Not every signal makes sense late. Something that triggers a brief effect may look wrong when it is replayed after a page load, and I cannot decide that from the base class. wrapView, onPrepare and onLoadError are already overridable points with neutral defaults, so I add one more in that style, which says whether an action may wait and answers yes by default. An action that may not wait goes to the live view at once, even past a queue, or is dropped when there is no view. An age limit would be the alternative, but it would also throw away state that is still valid for the page.

For callers, the signature of onSignal stays as it is, and code such as InjectableConsumer that tests for BaseContainer2 is unaffected. What they can notice is that pages may now receive signals that used to vanish, and a few new log lines. I add no locking: containerView is already read and written here without any, so I rely on signals and callbacks arriving on the same thread, which still has to be confirmed. The field comment that says onSignal skips when there is no view becomes false, so it changes too.

A test should pin down the order first: "3" without a view, "4" after the view exists, then onLoaded, expecting onReport twice in that order and a third signal passing straight through afterwards. Beyond that I want the cap at 32 with the oldest gone, delivery on onActive alone and on onError, and nothing delivered after a page change, a reset, a DESTROYED target or a release. One case should override the new hook to refuse an action and check that it is dropped without a view and sent immediately with one.

@@ -5,8 +5,9 @@
  * resume, pause, destroy3 and onDestroy forward lifecycle commands to it. Listener callbacks
  * update currentStatus, show or hide the view in manager's containerLayout, track load time and
  * call the inherited checkLoaded and notify methods. destroyView, reset2, rebuild and registerSelf
- * release the view and set currentStatus back to NONE. Subclasses supply createBridge and may
- * override wrapView, onPrepare and onLoadError.
+ * release the view and set currentStatus back to NONE. Signals that arrive while there is no view
+ * are held and handed over, in order, once the next view reports ready. Subclasses supply
+ * createBridge and may override wrapView, onPrepare, isSignalHoldable and onLoadError.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -33,6 +34,9 @@
 import com.dradenor.yike.mvp.plugin.common.util.LiveStatEvents;
 import com.dradenor.yike.mvp.plugin.ppt.state.PptJsAction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 容器实现基类.
  */
@@ -50,8 +54,9 @@
     public ContainerViewListener containerListener;
     /**
      * Null before createView and after destroyView. onBootstrap, resume, pause, destroy3 and
-     * onDestroy use it without a null check, so they need a prior createView; onSignal and
-     * onActivityResult check for null and skip.
+     * onDestroy use it without a null check, so they need a prior createView; onActivityResult
+     * checks for null and skips, while onSignal checks for null and holds the signal for the next
+     * view.
      */
     public AbsLifeCycleContainerView containerView;
     /** The page bridge of the current view: the same view as {@link #containerView}. */
@@ -67,6 +72,17 @@
      * onStatusChanged, destroyView and a report in onActive reset it to 0.
      */
     private long loadStartTime; //容器开始加载的时间
+    /**
+     * Most signals held at one time. When one more arrives, the oldest is dropped, because the
+     * latest signals say most about where the page should be.
+     */
+    private static final int MAX_PENDING_SIGNALS = 32;
+    /**
+     * Signals that arrived while there was no view, oldest first. While it is not empty, later
+     * signals queue behind it even if a view exists by then, so the page sees them in the order
+     * they were sent. Emptied by deliverPendingSignals and discardPendingSignals.
+     */
+    private final Queue<PendingSignal> pendingSignals = new ArrayDeque<>();
 
     /**
      * Stores the level and builds the listener before setting both statuses to NONE, so a view
@@ -108,6 +124,8 @@
                     logInfo("container visible");
                     manager.containerLayout.setVisible(containerId, true);
                 }
+                // Usually empty by now; covers a page that reports active without reporting loaded.
+                deliverPendingSignals();
                 notifyBootstrapSuccess();
                 checkLoaded();
             }
@@ -121,6 +139,8 @@
                 isUpdateStatus = false;
                 logInfo("container onLoaded");
                 currentStatus = ContainerStatus.LOADED;
+                // Before checkLoaded, so the page has caught up before it is moved on.
+                deliverPendingSignals();
                 checkLoaded();
                 notifyLoadSuccess();
             }
@@ -172,6 +192,9 @@
                 // container.
                 currentStatus = shouldStatus;
                 isSelfReady = true;
+                // Forced ready also ends the waiting: otherwise later signals would keep queueing
+                // instead of going to the view. Done before anything below can release the view.
+                deliverPendingSignals();
                 manager.onResume();
                 // retryTimes reads manager.initCount and lessonID reads manager.roomId.
                 EventTracker2.track(LiveStatEvents.containerLoadTimeout, new String[]{"loadType", ""+loadType,
@@ -240,6 +263,8 @@
         destroyView();
         this.currentStatus = ContainerStatus.NONE;
         this.shouldStatus = ContainerStatus.NONE;
+        // A reset container starts over, without signals meant for its earlier run.
+        discardPendingSignals("container reset");
         notifyStatus();
     }
 
@@ -287,6 +312,9 @@
         }
         loadStartTime = 0;
         logInfo("container setShouldStatus " + containerStatus);
+        if (containerStatus == ContainerStatus.DESTROYED) {
+            discardPendingSignals("target destroyed");
+        }
         this.shouldStatus = containerStatus;
         notifyStatus();
         onLoaded();
@@ -301,6 +329,9 @@
             return;
         }
         super.onStatusUpdate(containerStatus);
+        if (containerStatus == ContainerStatus.DESTROYED) {
+            discardPendingSignals("target destroyed");
+        }
         this.shouldStatus = containerStatus;
     }
 
@@ -451,10 +482,79 @@
         }
         logInfo("injectData: fun = " + pptJsAction + ", data = " + str);
         AbsLifeCycleContainerView absLifeCycleContainerView = this.containerView;
-        if (absLifeCycleContainerView != null) {
-            // Sends the action's JS name with the raw data string; with no view the signal is only
-            // logged and dropped.
+        boolean holdable = isSignalHoldable(pptJsAction);
+        if (absLifeCycleContainerView != null && (this.pendingSignals.isEmpty() || !holdable)) {
+            // Sends the action's JS name with the raw data string. A holdable signal takes this
+            // path only when none is waiting ahead of it.
             absLifeCycleContainerView.onReport(pptJsAction.getJsName(), str);
+            return;
+        }
+        // A released container (no listener) or one meant to be destroyed gets no further view
+        // that could use the signal.
+        boolean finished = this.containerListener == null || this.shouldStatus == ContainerStatus.DESTROYED;
+        if (!holdable || finished) {
+            logInfo("injectData dropped, no view: fun = " + pptJsAction);
+            return;
+        }
+        holdSignal(pptJsAction, str);
+    }
+
+    /**
+     * Whether a signal may wait for a view. The default holds every action. A subclass returns
+     * false for actions that only matter at the moment they are sent: those go to the current view
+     * at once, even past waiting signals, or are dropped when there is no view.
+     */
+    protected boolean isSignalHoldable(PptJsAction pptJsAction) {
+        return true;
+    }
+
+    /**
+     * Appends a signal to the queue, first dropping the oldest one if the queue is full.
+     */
+    private void holdSignal(PptJsAction pptJsAction, String str) {
+        if (this.pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+            PendingSignal oldest = this.pendingSignals.poll();
+            logInfo("injectData queue full, dropped oldest: fun = " + oldest.action);
+        }
+        this.pendingSignals.offer(new PendingSignal(pptJsAction, str));
+        logInfo("injectData held: fun = " + pptJsAction + ", pending = " + this.pendingSignals.size());
+    }
+
+    /**
+     * Hands the held signals to the current view, oldest first. Without a view they stay queued.
+     */
+    private void deliverPendingSignals() {
+        if (this.containerView == null || this.pendingSignals.isEmpty()) {
+            return;
+        }
+        logInfo("injectData deliver held signals: pending = " + this.pendingSignals.size());
+        // The view and the queue are read again on every turn, because onReport may lead to
+        // another onSignal or to the release of the view.
+        while (this.containerView != null && !this.pendingSignals.isEmpty()) {
+            PendingSignal signal = this.pendingSignals.poll();
+            this.containerView.onReport(signal.action.getJsName(), signal.data);
+        }
+    }
+
+    /**
+     * Drops the held signals when the page or run they were sent for is over.
+     */
+    private void discardPendingSignals(String reason) {
+        if (this.pendingSignals.isEmpty()) {
+            return;
+        }
+        logInfo("injectData discard held signals: " + reason + ", pending = " + this.pendingSignals.size());
+        this.pendingSignals.clear();
+    }
+
+    /** One signal waiting for a view, kept exactly as onSignal received it. */
+    private static final class PendingSignal {
+        final PptJsAction action;
+        final String data;
+
+        PendingSignal(PptJsAction action, String data) {
+            this.action = action;
+            this.data = data;
         }
     }
 
@@ -477,6 +577,11 @@
         if (PatchProxy.proxy(new Object[]{str, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38716, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Signals held for one page mean nothing to another. A null pageId means no page was set
+        // yet, so signals that ran ahead of the first page info are kept.
+        if (this.pageId != null && !this.pageId.equals(str)) {
+            discardPendingSignals("page changed");
+        }
         super.setPageInfo(str, z);
         logInfo("container onPageChange = " + str);
         // A new page starts with the update flag cleared until onUpdated runs again.
@@ -498,6 +603,8 @@
         destroyView();
         this.currentStatus = ContainerStatus.NONE;
         this.containerListener = null;
+        // With the listener gone, onSignal holds nothing more, so the queue stays empty.
+        discardPendingSignals("container released");
         this.pageId = null;
     }
 
